A tip popup that is wider than the screen, or whose anchor sits near the left edge while the image is wide, can overflow on both sides at once. Today only the right edge is clipped in that case, so the region keeps a negative left edge and part of the popup ends up off screen. Both overflowing edges should be clipped, and the image drawn to match, so the popup always stays within the screen.

In adjustRegion the region is first moved so that the arrow point lands on the tab button's horizontal center and top edge. Then an if/else-if chain decides how to clip. If the right edge passes maxRight, it cuts right to maxRight and resets the matrix to identity. Only if that did not happen does it check whether left is below zero, and then shifts the image by left and sets left to 0. The else-if is the cause. The two overflows are treated as exclusive, so when right and left both overflow, the left check never runs. The comment above the method even states this as known behaviour: "When both sides overflow, only the right is clipped."

Take a concrete case. The region is (0, 0, 900, 185) and the arrow is at (90, 185). The tab has centerX 60 and top 1800, and maxRight is 720. The offset is (-30, 1615), so the region becomes (-30, 1615, 870, 1800). Today right is cut to 720 and left stays at -30, so the region is 750 wide and starts off screen, with an identity matrix. After the fix both checks run. Right becomes 720, left becomes 0 and the translate is -30. The region is (0, 1615, 720, 1800), and the image is drawn 30 pixels to the left, so its hidden left strip falls outside the view. The earlier example in the comment, with the region (450, 1615, 750, 1800) and maxRight 720, still ends with right at 720 and an identity matrix, because dx stays 0 when left is not negative.

I make the two checks independent. Each one sets isClamped when it fires. The translate is computed once at the end from the left overflow alone, because cutting the right edge never needs a shift. An image drawn at the origin simply loses its right part past the view's width. Setting the matrix on every call, to (0, 0) when nothing is clipped, also keeps a stale translate from an earlier call from lingering. applyScale probably ignores the matrix when isClamped is false anyway, so this costs nothing. I considered clamping the whole rect with Rect.intersect against the screen bounds, but that would still need the left overflow computed separately for the matrix. The two explicit checks stay closer to the existing style and keep the log lines as they are.

As an edge case, if maxRight were negative or the tab sat wholly off screen, cutting right first and then raising left to 0 could leave left above right. That situation is already broken today and lies outside this fix, so I leave it alone. The method comment has to change: the sentence about only the right being clipped becomes false and needs to describe both edges being clipped.

A test should pin down the both-sides case above. It should expect the region (0, 1615, 720, 1800), isClamped true and a matrix translate of -30. The single-side cases should also keep their current results: a right-only overflow gives an identity matrix, a left-only overflow gives a translate equal to the old left, and a region that fits gives isClamped false.

@@ -63,7 +63,8 @@
      * 300, 185) give an offset of (450, 1615) and a region of (450, 1615, 750, 1800). With
      * maxRight 720, right is cut to 720 and the matrix stays identity, dropping the image's right
      * edge. If instead left were -30, the image shifts by -30 and left becomes 0. When both sides
-     * overflow, only the right is clipped.
+     * overflow, both are clipped: right is cut to maxRight, left becomes 0 and the image shifts by
+     * the old left.
      */
     void adjustRegion(final int maxRight, View anchor) {
         measureAnchor(anchor);
@@ -71,18 +72,18 @@
         final int top = anchorRect.top - arrowPosition.y;
         region.offset(cx, top);
         FuLog.i(TAG, "before mRegion:" + region);
+        int dx = 0;
+        isClamped = false;
         if (region.right > maxRight) {
             isClamped = true;
-            mMatrix.setTranslate(0, 0);
             region.right = maxRight;
-        } else if (region.left < 0) {
+        }
+        if (region.left < 0) {
             isClamped = true;
-            int dx = region.left;
-            mMatrix.setTranslate(dx, 0);
+            dx = region.left;
             region.left = 0;
-        } else {
-            isClamped = false;
         }
+        mMatrix.setTranslate(dx, 0);
         FuLog.i(TAG, "after mRegion:" + region);
     }
 
